The batch configuration gives frequencies and short codes a stable display order, but notification events only come as a map with no defined iteration order. Offer a fixed order for all notification events too, so event lists can look the same on every run.

The event labels live in NOTIFICATION_EVENTS, and getNotificationEvents hands out that map and nothing else. The header comment says all collections come from Map.of and List.of, and Map.of leaves iteration order undefined; in practice it can differ from one JVM start to the next. Anyone who fills a list from the keys therefore has to impose an order or accept whatever turns up. The notification dialog does build a list of event codes from this class, so the need is real. Whether it already sorts them still has to be checked.

I want an explicit list of codes with its own getter, because the class already solves the same problem that way: SHORT_CODE_ORDER is such a list, and the frequency combo box is filled directly from getFrequencyOrder. Replacing the map with an insertion-ordered one would hide the order inside a type that does not promise it, and could change what present callers see when they iterate. Sorting alphabetically is stable but reads badly: ON ACTION ERROR would come first and ON START second to last.

Today, walking the key set may give ON HOLD first on one run and ON SUCCESS first on another. Walking the short codes is no help, since S, W, K, N and H match no event key. With the new list the first code is always ON START and the last is always ON ACTION ERROR, which getNotificationEvents still maps to On Action Error. The map and its getter keep their contents, so label lookups through getOrDefault give what they give now.

The one risk is drift: an event added to the map but not to the list would be absent from any display built on the list. I state that rule in the comment beside the list. A test should pin it by checking that the list has no duplicates and that its codes equal the map's key set, and should also assert the exact sequence. The header comment counts two order lists, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed code-to-label maps used for batch combo boxes, plus two lists that give those
+ * Holds the fixed code-to-label maps used for batch combo boxes, plus three lists that give those
  * codes a stable display order. All collections come from Map.of and List.of, so they are
  * unmodifiable, and the getters hand out the same shared instances.
  */
@@ -83,6 +83,15 @@
         "ON ACTION ERROR", "On Action Error"
     );
 
+    /**
+     * Order for notification events. Every key of NOTIFICATION_EVENTS must appear here exactly
+     * once, otherwise the event is missing from displays that follow this order.
+     */
+    private static final List<String> NOTIFICATION_EVENT_ORDER = List.of(
+        "ON START", "ON RETRY", "ON ERROR", "ON SKIP",
+        "ON HOLD", "ON SUCCESS", "ON ACTION ERROR"
+    );
+
     /** Order for all the short codes so S (Start) is first, if available; then W (Wait) etc. */
     private static final List<String> SHORT_CODE_ORDER = List.of("S", "W", "K", "N", "H");
 
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Holds the same codes as the keys of {@link #getNotificationEvents()}, in the order in which
+     * they should be displayed.
+     */
+    public static List<String> getNotificationEventOrder() {
+        return NOTIFICATION_EVENT_ORDER;
+    }
+
+    /**
      * Consumers walk this list and keep only the codes present in a given map; for START_MODES
      * that yields K, N, H, and for IF_MISSING_ACTIONS it yields S, K.
      */
